The rating tests cover only one path: a passenger picks stars, writes a comment and confirms. Nothing checks that a trip can be rated with stars alone, or that the confirm button turns off again when the stars are taken back. The in-trip panel test checks only the trip id of what was posted, so a wrong star count or the wrong driver would pass. Please cover both situations on the rating screen, and make the in-trip test check the stars and the driver, and that its owner hears nothing before submit. Keep every existing check.

`ratingIsPostedForTheTripDriver` is the only test here that confirms a rating on the standalone screen. The rating it expects has 4 stars and the detail "Polite driver". Its comment on confirm describes one direction only: zero stars leave the button disabled, then 4 stars enable it. A screen that behaves wrongly on any other route to the same button would still pass.

The first missing route is a rating with no comment. Passengers probably leave the comment empty often, and the comment in the test already says that the stars enable confirm. If the screen also demanded text, a test whose only posted rating has the detail "Polite driver" could not show it. I want a case that sets 5 stars, leaves the comment field alone, expects confirm to be enabled, and then reads the rating back from the stub.

The second route is a change of mind. Take a screen whose listener enables confirm on the first star and never disables it again. Going from zero to 4 stars looks correct there, so the present test passes. With the sequence 4, 0, 3, the new case fails at the second step, because it expects confirm to be disabled once the stars are back at zero. Setting 3 afterwards must enable it again, and the posted rating must be 3. That also catches a screen that remembers the first value instead of the last one.

The in-trip panel has a weaker check of its own. It is given driver 556 and trip "trip-10", and the test sets 5 stars, but the only posted field it compares is `referId`. Suppose the backend receives 1 star for driver 555 with `referId` "trip-10". The present assertions accept that. With the stars and the driver compared as well, the same posted data fails on the star count, where 5 is expected. The stars and the driver are the point of a rating, so they belong in this test as much as the trip id does.

The panel test also reads `owner.completed` only at the end, where it must be 1. If the panel called `onCompleted` when the stars were chosen and not on submit, the final count could still be 1. Checking for 0 just before the click on submit separates the two, and the final check can stay as it is.

Two more cases on the standalone screen would mean two more copies of the code that starts `RatingActivity` from a host activity, captures the intent and builds the screen from it. I prefer to move that into one private function that takes the trip and returns the screen. The explanation of why the intent is captured moves with it. Building `RatingActivity` directly would be shorter, but then the test would have to guess the extras, while the start helper supplies the same ones as a real launch.

Waiting for the result gets the same treatment. Both existing posting tests poll "data.ratings" until it is not empty and then call `single()`. Sharing this keeps the strictness for every case: a click that has posted two ratings by then fails in `single()`. I leave the return type inferred, because the rest of the file only calls accessors on the stored object and needs no import for its class.

The delicate part is what an untouched comment looks like in the stored rating. The app may send an empty string, send a null, or omit the field, and these tests have no reason to choose between them. So the check accepts all three and rejects any actual text. Requiring exactly an empty string would tie the test to a serialisation detail. Skipping the check would let placeholder text such as a hint be posted as if the passenger had written it.

In the change-of-mind case I do not click confirm while it is disabled. `performClick` runs a view's click listener whatever `isEnabled` says, so such a click would test something no passenger can do. I check the button's state at each step instead, and check that the stub's list is still empty before the one real click. This also shows that changing the stars does not post anything by itself.

The new expectations rest on how the screen and the panel behave, and that code is outside this test class. I expect them to hold, since confirm is already described as depending on the stars and `driverId` is already checked for the standalone screen. If one fails, the app code needs a look before the assertion is touched. The header also has to change: it says that each test posts a comment and counts the keyboard test as the third, and neither statement fits once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests for rating a finished trip as a signed-in passenger, on both the standalone rating screen
- * and the in-trip rating panel. Each one posts stars, comment and trip id to the stub backend, and
- * the tests read the result back from its "data.ratings" list. A third test checks that the rating
- * screen keeps reporting keyboard status after a pause and resume. Each test starts a fresh
+ * and the in-trip rating panel. The ratings go to the stub backend, and the tests read them back
+ * from its "data.ratings" list. On the rating screen the comment is optional and confirm follows
+ * the stars; each has a case of its own. Another test checks that the rating screen keeps
+ * reporting keyboard status after a pause and resume. Each test starts a fresh
  * BackendStub first and signs out before stopping it. Screens are opened from the intent their own
  * start helper builds, so they receive the same driver and trip extras as a real launch.
  */
@@ -46,16 +47,29 @@
     @Before fun start() { backend = BackendStub.start() }
     @After fun stop() { PassengerTestSupport.signOut(); backend.stop() }
 
-    @Test
-    fun ratingIsPostedForTheTripDriver() {
-        PassengerTestSupport.signInPassenger()
-        val trip = BookInfo().apply { driverUserId = 555L; tripId = "trip-9"; tripCode = "T9"; tripType = 10L }
+    /** Opens the rating screen for [trip], as a real launch does. */
+    private fun openRating(trip: BookInfo): RatingActivity {
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         RatingActivity.start(home, Driver(), trip)
         // RatingActivity.start only fires an intent from the plain host activity. Capturing that
         // intent and building the screen from it hands the screen the driver and trip extras.
         val started = shadowOf(home).nextStartedActivity
-        val rating = Robolectric.buildActivity(RatingActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(RatingActivity::class.java, started).setup().get()
+    }
+
+    /** The one rating the app posted. */
+    private fun postedRating() = run {
+        // Posting is asynchronous, so the test polls; single() then fails if one click posted more
+        // than one rating.
+        waitUntil { backend.store().list("data.ratings").isNotEmpty() }
+        backend.store().list("data.ratings").single()
+    }
+
+    @Test
+    fun ratingIsPostedForTheTripDriver() {
+        PassengerTestSupport.signInPassenger()
+        val trip = BookInfo().apply { driverUserId = 555L; tripId = "trip-9"; tripCode = "T9"; tripType = 10L }
+        val rating = openRating(trip)
 
         val confirm = rating.findViewById<View>(R.id.button_confirm)
         // Zero stars must leave confirm disabled; the 4 stars set below must enable it.
@@ -66,10 +80,7 @@
         assertTrue(confirm.isEnabled)
         confirm.performClick()
 
-        // Posting is asynchronous, so the test polls; single() then fails if one click posted more
-        // than one rating.
-        waitUntil { backend.store().list("data.ratings").isNotEmpty() }
-        val posted = backend.store().list("data.ratings").single()
+        val posted = postedRating()
         assertEquals(4, posted.get("rating").asInt)
         assertEquals("Polite driver", posted.get("detail").asString)
         assertEquals("trip-9", posted.get("referId").asString)
@@ -78,6 +89,42 @@
         // itself.
         assertEquals(CheckInActivity::class.java.name, shadowOf(rating).nextStartedActivity.component?.className)
         assertTrue(rating.isFinishing)
+    }
+
+    @Test
+    fun starsAloneAreEnoughToRate() {
+        PassengerTestSupport.signInPassenger()
+        val rating = openRating(BookInfo().apply { driverUserId = 557L; tripId = "trip-11"; tripCode = "T11"; tripType = 10L })
+        rating.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        val confirm = rating.findViewById<View>(R.id.button_confirm)
+        assertTrue("stars without a comment", confirm.isEnabled)
+        confirm.performClick()
+
+        val posted = postedRating()
+        assertEquals(5, posted.get("rating").asInt)
+        assertEquals("trip-11", posted.get("referId").asString)
+        // An untouched comment may be sent empty or left out, but must not turn into text.
+        val detail = posted.get("detail")
+        assertTrue("no comment", detail == null || detail.isJsonNull || detail.asString.isEmpty())
+    }
+
+    @Test
+    fun confirmFollowsTheStarsAsTheyChange() {
+        PassengerTestSupport.signInPassenger()
+        val rating = openRating(BookInfo().apply { driverUserId = 558L; tripId = "trip-12"; tripCode = "T12"; tripType = 10L })
+        val stars = rating.findViewById<RatingBar>(R.id.rating_bar)
+        val confirm = rating.findViewById<View>(R.id.button_confirm)
+        stars.rating = 4f
+        assertTrue("stars chosen", confirm.isEnabled)
+        stars.rating = 0f
+        assertFalse("stars taken back", confirm.isEnabled)
+        stars.rating = 3f
+        assertTrue("stars chosen again", confirm.isEnabled)
+        assertTrue("nothing posted yet", backend.store().list("data.ratings").isEmpty())
+        confirm.performClick()
+
+        // The last choice counts, not the first.
+        assertEquals(3, postedRating().get("rating").asInt)
     }
 
     @Test
@@ -127,10 +174,13 @@
         assertTrue("rating shown", owner.rating)
         panel.setData(Pair(Driver(), BookInfo().apply { driverUserId = 556L; tripId = "trip-10"; tripCode = "T10"; tripType = 10L }))
         panel.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        assertEquals("not completed before submit", 0, owner.completed)
         panel.findViewById<View>(R.id.submit).performClick()
 
-        waitUntil { backend.store().list("data.ratings").isNotEmpty() }
-        assertEquals("trip-10", backend.store().list("data.ratings").single().get("referId").asString)
+        val posted = postedRating()
+        assertEquals(5, posted.get("rating").asInt)
+        assertEquals("trip-10", posted.get("referId").asString)
+        assertEquals(556L, posted.get("driverId").asLong)
         // One submit must tell the owner of completion exactly once.
         assertEquals(1, owner.completed)
     }
